The editor tests only ever open a 200×150 photo, so they never show whether the done step really fits a picture to the frame's width or just happens to work for that one size. I want coverage for a photo much smaller and one much larger than the frame, both 4:3, so that scaling up and scaling down are checked too.

Today the done helper hard-codes the source photo. It creates a 200×150 ARGB_8888 bitmap in Glob.bitmap, fills it with the given colour, opens BikeActivity and clicks done. The opaque test then checks that Glob.finalBitmap is as wide as the frame and, within one pixel, three quarters of that width tall. Since the source is always 200×150, those checks cannot tell a real fit to the frame's width from a result that only works for a source close to that size. A layout that kept small pictures at their natural size, or that failed to shrink large ones, would go unnoticed.

I give the helper a size option. A new overload, done(color, width, height), takes the dimensions, and the existing done(color) delegates to it with 200 and 150. Both existing tests keep calling the one-argument form, so their behaviour does not change. I prefer this to switching the class to a parameterised runner. That would mean changing the test runner setup for one extra dimension, and it would tie the transparent test to sizes it does not care about. I also leave the existing test's 200×150 alone, because changing it would give up the save-and-list coverage for that size rather than add to it.

The new sizes must stay 4:3. The height check, as its comment says, assumes the photo keeps its own 4:3 ratio, and a different ratio would need a different expectation that these lines cannot justify. So I pick 40×30 for scaling up and 800×600 for scaling down. If the frame is 480 pixels wide, the expected result in both cases is 480×360, the same as for today's 200×150 photo. Under the present helper there is simply no way to ask for the 40×30 or 800×600 case. Each new test makes exactly the two size assertions the first test makes, with the same delta of 1 for rounding. They do not click save, so the creations folder stays empty and the file counts in the other tests are not disturbed.

A few edge cases matter. Glob.finalBitmap is static, but each call to done opens a fresh BikeActivity and clicks done again, so each test's checks should see the bitmap from its own run. The frame field is also set inside the helper, so it moves into the overload with the rest of the body. The one-argument form's comment about 4:3 still holds and stays with it. The overload gets its own short doc comment saying it takes a size.

What the new tests pin down is that the rendered width follows the frame and not the source. An upscaled 40-pixel-wide photo and a downscaled 800-pixel-wide one must both come out at frame.getWidth() wide and about three quarters of that tall.

@@ -39,10 +39,15 @@
      */
     private View frame;
 
-    /** Opens a photo of that colour in the editor, taps done and returns the screen it opens. */
+    /** Opens a 200×150 photo of that colour in the editor, taps done and returns the screen it opens. */
     private TextStickerActivity done(int color) {
         // 200×150 is 4:3, the ratio the height check expects.
-        Glob.bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        return done(color, 200, 150);
+    }
+
+    /** Opens a photo of that colour and size in the editor, taps done and returns the screen it opens. */
+    private TextStickerActivity done(int color, int width, int height) {
+        Glob.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Glob.bitmap.eraseColor(color);
         BikeActivity bike = Robolectric.buildActivity(BikeActivity.class).setup().get();
         frame = bike.findViewById(R.id.main_frame);
@@ -76,6 +81,22 @@
     }
 
     @Test
+    public void aSmallPictureIsScaledUpToTheFrameWidth() {
+        // 40×30 keeps the 4:3 ratio but is far narrower than the frame, so it has to grow.
+        done(0xFF3366CC, 40, 30);
+        assertEquals(frame.getWidth(), Glob.finalBitmap.getWidth());
+        assertEquals(frame.getWidth() * 3 / 4, Glob.finalBitmap.getHeight(), 1);
+    }
+
+    @Test
+    public void aLargePictureIsScaledDownToTheFrameWidth() {
+        // 800×600 keeps the 4:3 ratio but is wider than the frame, so it has to shrink.
+        done(0xFF3366CC, 800, 600);
+        assertEquals(frame.getWidth(), Glob.finalBitmap.getWidth());
+        assertEquals(frame.getWidth() * 3 / 4, Glob.finalBitmap.getHeight(), 1);
+    }
+
+    @Test
     public void aWhollyTransparentPictureIsNotSaved() {
         // 0 is ARGB with zero alpha, so every pixel is transparent.
         TextStickerActivity sticker = done(0);
